Rework how the booking list loads its pages. Today a filter change or a return to the screen while a further page is still loading mixes the two loads: rows can end up under the wrong filter, the loading dialog can stay open, and the screen can crash when the second answer arrives. After a failed filter change, scrolling also continues with pages that don't follow the rows on screen. The newest reload should always win, with its loading dialog shown and any overtaken load ending silently, and further pages must always continue the rows displayed.

The list has two kinds of load. A reload replaces everything and is started by onResume and by both filter pickers. An append adds the next page and is started by onScroll. Both go through LoadBookingListTask, and the task has no idea which of the two it is. It finds out by reading the activity's loadingMore field, once in onPreExecute and again in onListResult. The page number and the filters are also read from activity fields, inside requestList on the background thread. So a task's meaning can change between its start and its answer.

The worst case is easy to follow. Say page is 1 and the user scrolls to the end, so onScroll sets loadingMore to true, raises page to 2 and starts a task. Before the answer comes, the user picks a category with id 3. The picker sets page to 0 and starts a second task. In that task's onPreExecute loadingMore is still true, so no LoadingDialog is created and progressDialog stays null.

Now the append answers and loadingMore becomes false. Then the reload answers, sees loadingMore false and calls progressDialog.dismiss() on null, which is a NullPointerException on the UI thread. If the append fails instead, it also runs page-- on a counter the picker has just reset, so page is -1 before the crash. If the reload were to answer first, it would be treated as an append, and rows of category 3 would go below rows of the old filter.

The opposite overlap goes wrong as well. If onScroll starts an append while a reload is pending, the reload's dialog is open but loadingMore is true by the time its answer arrives. The dismiss is skipped, so the dialog stays up, and the rows of page 0 are added below the rows already there. The condition in onScroll checks requesting and loadingMore, and neither of them says that a reload is under way.

There is a quieter fault with no overlap at all. When a reload for a new filter fails, the old rows stay in the list, but categoryId already holds the new value and page is 0. The next scroll to the end asks for start 1 with the new cat value and appends that below rows of the old filter. Even when the filter has not changed, a list that already shows two pages would get its second page again after a failed reload.

All of this comes from keeping facts about one request in fields that every request shares. I could patch the symptoms: a null check before dismiss, a reset of loadingMore in the pickers, another flag for reloads. Each of those closes one ordering and leaves the others, because requestList would still read fields that may have moved on. I prefer to give each task its own fixed description of what it asks for.

So I introduce a small immutable ListRequest with the page, the category id and the status id. LoadBookingListTask receives one in its constructor and uses nothing else for the page and filters it sends or to decide between replacing and appending. Page 0 is a reload and any later page is an append, which matches what "start" already means, so a separate append flag could only contradict the page. The keys and the count of 20 sent to the server stay as they are.

The activity then needs only two facts. The first is shownRequest, the request whose rows are on screen. It is set only on success, and onScroll asks for shownRequest.nextPage(), which carries the same filters with the page one higher. A failed append therefore needs no undo: with shownRequest at page 1, a failed request for page 2 leaves it at 1, and the next scroll asks for 2 again. A failed filter change leaves it describing the old rows, so further pages keep following those rows.

The second fact is listTask, the one task whose answer is still wanted. In onListResult a task first compares itself with that field and returns if it has been replaced. Otherwise it clears the field, closes its dialog and handles the answer. onScroll starts an append only while listTask is null, which covers both a pending append and a pending reload. It also requires shownRequest to be set, since there is no next page before a first one.

When a reload takes over, the earlier task is told through abandon(), which calls cancel(false) and closes that task's dialog if it has one. If the task is still waiting for its turn in the executor, the request is never sent. If it is already talking to the server, I let it finish and drop the answer. I don't use cancel(true), because interrupting a blocking HTTP call is not a dependable way to stop it and gains nothing here. The identity check remains the real guard, so correctness does not hang on when the cancellation lands.

In the example above, the picker now abandons the append for page 2 and starts a request for page 0 with category 3, and its dialog opens because the request itself is a reload. If the append's answer still arrives, it changes neither the list nor the dialog and shows no message. The reload's answer closes its own dialog, puts in a fresh adapter and sets shownRequest to page 0 of category 3. The next scroll to the end asks for page 1 of category 3.

I set shownRequest before the rows change, next to totalCount, so a scroll event that follows from the new rows already sees the right page. The delayed footer runnable and requesting keep their role and their 300 ms. One thing I leave alone: after a failed filter change the label shows the new choice above the old rows, as it does today. The next return to the screen retries with that choice, because reloadBookings reads the selected filters.

Other parts of the program open this screen with a plain Intent, from AlbumUploadActivity and RegisterSuccessActivity, and nothing changes for them. The page and loadingMore fields are private, so replacing them affects no other class. The comments that explain the old counter and flag, including the one at the top of the file, have to be brought in line, since they would otherwise describe an undo step that no longer exists.

A test should control the order in which answers arrive. It should pin down that a filter change during an append ends with only the new filter's rows and no open dialog, whether the append succeeds or fails. It should check that no append starts while a reload is pending, and that a failed append for page 2 is followed by another request for page 2. Last, after a failed change to category 3, the next append should still carry the previous category and the page after the last one shown.

@@ -4,9 +4,9 @@
  * map back on the UI thread. LoadCategoryTask fills the category and status pickers once.
  * LoadBookingListTask reloads page 0 on every onResume or filter change, and appends further pages
  * when onScroll reaches the end of the list. CancelBookingTask removes a row after the user
- * confirms. The fields page, loadingMore and requesting are shared by the scroll handler, the
- * delayed footer runnable and the list task, and their order of updates lets a failed page be
- * undone.
+ * confirms. Every list task carries its own ListRequest, so page and filters cannot change under
+ * it. shownRequest describes the rows on screen, and listTask is the only task whose answer may
+ * still change them.
  */
 package com.calnedor.services.activity.myBooking;
 
@@ -114,16 +114,16 @@
 	private int statusId;
 
 	/**
-	 * Page number sent as "start". It is reset to 0 on every full reload, incremented for each
-	 * appended page, and stepped back when that page fails.
-	 */
-	private int page = 0;
-
-	/**
-	 * True while an appended page is in flight. It tells LoadBookingListTask to skip its loading
-	 * dialog and to add rows instead of replacing the adapter.
-	 */
-	private boolean loadingMore;
+	 * The last request whose rows went into the list, or null before the first successful load.
+	 * The next page is derived from it, so appended rows always continue the rows on screen.
+	 */
+	private ListRequest shownRequest;
+
+	/**
+	 * The one list task whose answer is still wanted, or null when none is in flight. A reload
+	 * takes the place of any earlier task.
+	 */
+	private LoadBookingListTask listTask;
 
 	/**
 	 * Server "count" from the last successful list response. onScroll stops asking for pages once
@@ -267,10 +267,27 @@
 
 		// Each return to this screen reloads from the first page, so the list reflects changes
 		// made in screens opened from here. A screen opened offline has no list to load into.
-		this.page = 0;
-
 		if (this.bookingList != null)
-			new LoadBookingListTask().execute();
+			this.reloadBookings();
+	}
+
+	/**
+	 * Loads the first page for the filters selected now. Any list request still in flight is
+	 * given up, because its rows would be replaced anyway.
+	 */
+	private void reloadBookings() {
+
+		if (this.listTask != null)
+			this.listTask.abandon();
+
+		this.startListTask(new ListRequest(0, this.categoryId, this.statusId));
+	}
+
+	private void startListTask(ListRequest request) {
+
+		this.listTask = new LoadBookingListTask(request);
+
+		this.listTask.execute();
 	}
 
 	@Override
@@ -350,12 +367,10 @@
 
 						MyBookingListActivity.this.categoryView.setText(text);
 						// index points into categoryNames, which was built in step with
-						// categories, so both give the same entry. page goes back to 0 because a
-						// new filter restarts the list.
+						// categories, so both give the same entry. A new filter restarts the list.
 						MyBookingListActivity.this.categoryId = MyBookingListActivity.this.categories.get(index).getId();
-						MyBookingListActivity.this.page = 0;
-
-						new LoadBookingListTask().execute();
+
+						MyBookingListActivity.this.reloadBookings();
 					}
 
 				}, this.getString(R.string.select_dlg_group)).show();
@@ -395,9 +410,8 @@
 						// Same as the category case: statusNames and statuses share indexes, and
 						// the list restarts from page 0.
 						MyBookingListActivity.this.statusId = MyBookingListActivity.this.statuses.get(index).getId();
-						MyBookingListActivity.this.page = 0;
-
-						new LoadBookingListTask().execute();
+
+						MyBookingListActivity.this.reloadBookings();
 					}
 
 				}, this.getString(R.string.select_dlg_group)).show();
@@ -415,15 +429,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-		// Load the next page once the end of the list is reached
-		if (firstVisibleItem + visibleItemCount == totalItemCount && !this.adapter.isFullyShown() && !this.requesting && !this.loadingMore && this.totalCount != totalItemCount) {
+		// Load the next page once the end of the list is reached. While any list task is in
+		// flight nothing is started: a reload is about to replace the rows this page would follow.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && !this.adapter.isFullyShown() && !this.requesting && this.listTask == null && this.shownRequest != null && this.totalCount != totalItemCount) {
 
 			if (Applications.isNetworkAvailable(this)) {
 
-				this.loadingMore = true;
-				this.page++;
-
-				new LoadBookingListTask().execute();
+				this.startListTask(this.shownRequest.nextPage());
 			}
 			else {
 
@@ -652,12 +664,56 @@
 	}
 
 	/**
-	 * Fetches one page of bookings for the current filters. It replaces the list when loadingMore
-	 * is false and appends to it when true, and loadingMore is read again when the answer arrives.
+	 * What one list task asks for. It never changes after creation, so the background thread and
+	 * the answer handling both see the values the task was started with.
+	 */
+	private static class ListRequest {
+
+		final int page;
+
+		final int categoryId;
+
+		final int statusId;
+
+		ListRequest(int page, int categoryId, int statusId) {
+
+			this.page = page;
+			this.categoryId = categoryId;
+			this.statusId = statusId;
+		}
+
+		/**
+		 * The page after this one, for the same filters.
+		 */
+		ListRequest nextPage() {
+
+			return new ListRequest(this.page + 1, this.categoryId, this.statusId);
+		}
+
+		/**
+		 * Page 0 replaces the list; every later page is appended to it.
+		 */
+		boolean isReload() {
+
+			return this.page == 0;
+		}
+	}
+
+	/**
+	 * Fetches the page described by its request. A reload replaces the list and any later page is
+	 * appended. The answer counts only while this task is still the activity's listTask.
 	 */
 	class LoadBookingListTask extends AsyncTask<String, Integer, Map> {
 
+		private final ListRequest request;
+
+		// Stays null for an appended page, which loads without a dialog.
 		LoadingDialog progressDialog;
+
+		LoadBookingListTask(ListRequest request) {
+
+			this.request = request;
+		}
 
 		@Override
 		protected Map doInBackground(String... params) {
@@ -680,12 +736,12 @@
 			Applications.instance.addCommonParams(userData);
 
 			userData.put("uid", Applications.preferenceStore.get("uid"));
-			// start is the page counter itself: 0 for a full reload, and 1 after the first scroll
+			// start is the page number itself: 0 for a full reload, and 1 after the first scroll
 			// to the end.
-			userData.put("start", MyBookingListActivity.this.page);
+			userData.put("start", this.request.page);
 			userData.put("count", 20);
-			userData.put("cat", MyBookingListActivity.this.categoryId);
-			userData.put("status", MyBookingListActivity.this.statusId);
+			userData.put("cat", this.request.categoryId);
+			userData.put("status", this.request.statusId);
 
 			ClientHttpRequestFactory factory = Applications.createRequestFactory();
 
@@ -711,12 +767,16 @@
 
 		protected void onListResult(Map result) {
 
-			// The dialog exists only if onPreExecute created it, that is, when loadingMore was
-			// false.
-			if (!MyBookingListActivity.this.loadingMore) {
-
-				this.progressDialog.dismiss();
-			}
+			// A later reload has taken over the list, so this answer is dropped without a message.
+			// abandon() has already closed the dialog.
+			if (MyBookingListActivity.this.listTask != this) {
+
+				return;
+			}
+
+			MyBookingListActivity.this.listTask = null;
+
+			this.closeDialog();
 
 			if (result != null) {
 
@@ -731,7 +791,11 @@
 
 					MyBookingListActivity.this.totalCount = (Integer) result.get("count");
 
-					if (!MyBookingListActivity.this.loadingMore) {
+					// Set before the rows change, so a scroll event that follows from them asks
+					// for the page after this one.
+					MyBookingListActivity.this.shownRequest = this.request;
+
+					if (this.request.isReload()) {
 
 						// A full reload builds a fresh adapter over the new list, dropping rows
 						// from earlier pages and earlier filters.
@@ -744,13 +808,10 @@
 					else {
 
 						// Appended rows go through the adapter, and bookings is then taken back
-						// from it so onItemClick positions match. Clearing loadingMore here skips
-						// the page decrement below.
+						// from it so onItemClick positions match.
 						MyBookingListActivity.this.adapter.addBookings(MyBookingListActivity.this.toBookingItems(items));
 
 						MyBookingListActivity.this.bookings = MyBookingListActivity.this.adapter.getBookings();
-
-						MyBookingListActivity.this.loadingMore = false;
 					}
 				}
 				else {
@@ -763,20 +824,35 @@
 				Toast.makeText(MyBookingListActivity.this, MyBookingListActivity.this.getString(R.string.confirm_network), Toast.LENGTH_SHORT).show();
 			}
 
-			// A page load that did not succeed adds no rows, so the page number is stepped back.
-			if (MyBookingListActivity.this.loadingMore) {
-
-				MyBookingListActivity.this.loadingMore = false;
-				// Example: page was 1, onScroll made it 2, and the request failed. page returns to
-				// 1, so the next scroll to the end asks for page 2 again.
-				MyBookingListActivity.this.page--;
+			// A failed load leaves shownRequest alone. Example: page 1 is shown and the request for
+			// page 2 failed, so the next scroll to the end asks for page 2 again.
+		}
+
+		/**
+		 * Called when a reload takes this task's place. A request still waiting for its turn is
+		 * never sent; one already sent runs to its end and its answer is dropped.
+		 */
+		void abandon() {
+
+			this.cancel(false);
+
+			this.closeDialog();
+		}
+
+		private void closeDialog() {
+
+			if (this.progressDialog != null) {
+
+				this.progressDialog.dismiss();
+
+				this.progressDialog = null;
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			if (!MyBookingListActivity.this.loadingMore) {
+			if (this.request.isReload()) {
 
 				this.progressDialog = new LoadingDialog(MyBookingListActivity.this);
 
